The three service-center phone labels in the footer card can only be dialled. Someone on a tablet, or who wants to call from another phone or pass the number on, has no way to take it out of the app. A long press on any of these labels should put the number that the label dials on the clipboard and show a short message with the copied number. Holding a label should then no longer open the dialer. A normal tap must keep opening the dialer with the same number as today.

Each of the three service-center labels gets a click listener in bind that builds an ACTION_DIAL intent and starts it. Two of them use tel:000-0000 and the third uses tel:080-000-0000. That is the only thing these listeners offer: the number goes into the dialer or nowhere. On a device that is not used for calls, or when the user wants to send the number to somebody, the footer is a dead end, although it holds exactly the information that is needed.

A long press is the natural gesture for copying, and it leaves the tap alone. These lines give the labels no long-click handling, so a held label most likely just counts as a click on release and opens the dialer. Making the text selectable would be another route, but selection brings its own touch handling, which sits badly next to a click listener. It would also copy whatever the label displays, and the first label may well show a caption and not the digits. Copying the number that the tap dials is the more reliable promise.

That promise raises a question of where the numbers live. At present they are literals inside the tel strings, with 000-0000 written out twice. If I typed them again for copying, one number could later be changed for dialling and forgotten for the clipboard. So I want two private constants, one per distinct number, with the dial listeners prefixing "tel:" to them. The strings that reach Uri.parse are then the same as now: "tel:" joined to 000-0000 gives tel:000-0000, and the other joins to tel:080-000-0000.

The copying itself is identical for all three labels, so it belongs in one small private method that takes a label and its number. I leave the three dial listeners in place and do not fold them into that method as well. It would be a tidy refactoring, but it would touch code that already works and blur what this change is for. The method uses the platform clipboard service and a plain-text clip, so pasting yields the bare digits and hyphens without the tel prefix.

Feedback matters because a clipboard write is otherwise silent on many Android versions. A short toast that includes the number settles it, and it also tells the user what the first label has copied if its text is only a caption. Newer Android versions show their own clipboard preview, so there the user sees two confirmations; I accept that small redundancy over a version check. The message is a Korean literal in the code, which spares me a new resource outside this class.

The long-click handler has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and the user would get the copied number and the dialer together. As an example, holding mServiceCenterNumber2 today probably ends in the dialer with 080-000-0000. With the handler in place, the clipboard holds 080-000-0000, the toast shows it, and no dial intent starts. A quick tap on the same label still starts ACTION_DIAL with tel:080-000-0000.

Rebinding is harmless. The listeners are set in bind, and setting a long-click listener replaces the previous one, so a recycled card never copies twice. The context comes from the pressed view, much as the dial listeners take theirs from itemView. Nothing public changes either: the generated binding accepts this holder through setHolder, and the label fields keep their names and types. The class comment says that the phone labels open the dialer, so it should mention the long press too.

A test should pin down the pairing first: for each of the three labels, a long click leaves a clip whose text equals the number in that label's dial intent, returns true and starts no activity. A second check should confirm that a plain click still produces the same tel URI as before, because the constants now feed it. Binding the same holder twice and then long-pressing once should give a single toast.

@@ -3,11 +3,15 @@
  * a span, has its underlines removed through MTVUtils, and gets a LinkMovementMethod so taps open
  * the link. The terms link depends on which server the tracer reports, and the news-policy link is
  * built from app config plus the device id. The inquiry label opens a FAQ page only for logged-in
- * users, and three phone labels open the dialer. Views are looked up once in the constructor; bind
+ * users, and three phone labels open the dialer on a tap and copy their number on a long press.
+ * Views are looked up once in the constructor; bind
  * reapplies text and listeners each time, replacing earlier ones.
  */
 package com.evtavik.btvmobile.zeta2.view.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavik.btvmobile.R;
 import com.evtavik.btvmobile.config.AppConfig;
@@ -44,6 +49,12 @@
      */
     AppConfig configManager;
 
+    /**
+     * Service-center numbers, shared by the dial and the copy actions of the phone labels.
+     */
+    private static final String SERVICE_CENTER_PHONE_1 = "000-0000";
+    private static final String SERVICE_CENTER_PHONE_2 = "080-000-0000";
+
     public FooterViewHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
@@ -187,7 +198,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:000-0000"));
+                intent.setData(Uri.parse("tel:" + SERVICE_CENTER_PHONE_1));
                 itemView.getContext().startActivity(intent);
             }
         });
@@ -197,7 +208,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:000-0000"));
+                intent.setData(Uri.parse("tel:" + SERVICE_CENTER_PHONE_1));
                 itemView.getContext().startActivity(intent);
             }
         });
@@ -207,8 +218,30 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:080-000-0000"));
+                intent.setData(Uri.parse("tel:" + SERVICE_CENTER_PHONE_2));
                 itemView.getContext().startActivity(intent);
+            }
+        });
+
+        // Each phone label copies the same number that a tap on it dials.
+        setCopyOnLongClick(mServiceCenter1, SERVICE_CENTER_PHONE_1);
+        setCopyOnLongClick(mServiceCenterNumber1, SERVICE_CENTER_PHONE_1);
+        setCopyOnLongClick(mServiceCenterNumber2, SERVICE_CENTER_PHONE_2);
+    }
+
+    /**
+     * Makes a long press on the label put the number on the clipboard and confirm it with a toast.
+     */
+    private void setCopyOnLongClick(TextView label, final String number) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context viewContext = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                Toast.makeText(viewContext, "번호가 복사되었습니다: " + number, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that releasing it does not open the dialer as well.
+                return true;
             }
         });
     }
